The tag suggestions only appear when the typed text matches the very beginning of a tag name. Someone who types "sh" is not offered "Trail Shoes" or "T-Shirt", although that is the word they are looking for. Typing the start of any word in a tag name, including words joined by a hyphen or slash, should bring the tag up. Matches in the middle of a word should stay out.

keepObject lowercases the typed mask and the item's name, then returns the result of a single startsWith call. That call only looks at index 0 of the name, so every word after the first is unreachable. With mask "Sh" and a tag named "Trail Shoes", the present code asks whether "trail shoes" starts with "sh", gets false and drops the item. The user has to know the first word of a tag before the list can help, which defeats much of the purpose of suggestions.

The shortest remedy would be contains, but that goes against the rule documented on this method: "Sh" must not keep "fresh", and contains would keep it. Splitting the name into words and testing each one is closer, but it loses masks that run over a word boundary. For "Trail Shoes Red", the mask "shoes r" matches none of the pieces "trail", "shoes" and "red". I therefore leave the name whole and test the mask at each position where a word begins, using startsWith with a start index. The comparison then runs on through the following space, and "shoes r" matches.

I keep the existing startsWith check as the first condition and only look at later words when it fails. Everything kept today is therefore still kept, including every item when the mask is empty. A word begins where a character that is not a separator follows one that is, and I count whitespace, the hyphen and the slash as separators. I leave the apostrophe out, because otherwise "s" would match the tail of "Men's". Requiring a non-separator at the start position also means that a mask of "-" or a single space does not suddenly match inside names. The null assertions on the mask and the name stay as strict as they are now.

Under the new condition, "Sh" against "Trail Shoes" reaches index 6, where the previous character is a space and the text continues with "sh", so the item is kept. "T-Shirt" is kept for the same mask at index 2, after the hyphen. "fresh" contains no separator, so it still gives false, as it does now. The comment on keepObject has to describe the wider rule, and I keep its "fresh" example because that still holds.

A test should pin down those three names with mask "Sh", the cross-word mask "shoes r" against "Trail Shoes Red", and an empty mask. It should also check that "s" does not keep "Men's". FilteringActivity constructs the adapter with a context, a row layout and a tag list, and none of that has to change. Suggestions will simply be more numerous for some masks, and keepObject has no say in their order, so a later-word match can probably appear above a tag that begins with the mask. If the completion field picks the first suggestion automatically, that interaction still has to be checked.

@@ -25,12 +25,14 @@
 class FilteringChipAdapter(context: Context, resource: Int, objects : List<TagItem> ) : FilteredArrayAdapter<TagItem>(context, resource, objects) {
 
     /**
-     * Keeps an item when its lowercased name starts with the lowercased typed text, so mask "Sh"
-     * keeps "shoes" but not "fresh".
+     * Keeps an item when the typed text matches its name from the start of any word, ignoring
+     * case, so mask "Sh" keeps "shoes", "Trail Shoes" and "T-Shirt" but not "fresh". The match may
+     * run on into the next words, so "shoes r" keeps "Trail Shoes Red".
      */
     override fun keepObject(obj: TagItem?, mask: String?): Boolean {
         val mask = mask?.toLowerCase()!!
-        return obj?.name?.toLowerCase()!!.startsWith(mask)
+        val name = obj?.name?.toLowerCase()!!
+        return name.startsWith(mask) || laterWordStartsWith(name, mask)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,4 +83,23 @@
         return drawable
     }
 
+    /**
+     * Tells whether prefix occurs in text at the start of a word that follows a separator. The
+     * very beginning of text is not checked here.
+     */
+    private fun laterWordStartsWith(text: String, prefix: String): Boolean {
+        for (i in 1 until text.length) {
+            val wordStart = isWordSeparator(text[i - 1]) && !isWordSeparator(text[i])
+            if (wordStart && text.startsWith(prefix, i)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // An apostrophe is no separator, so "s" does not match the end of "Men's"
+    private fun isWordSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c == '/'
+    }
+
 }
